Looking up a single mobile line is too limited. Only the active and the primary line can be fetched on their own, so anyone who needs another line must take the whole list and search it. These lookups also always accept a cached list, as does the check made when switching lines, so a line added since the list was cached is refused as a target.

Callers should be able to fetch any available line by its number, and to choose the fetch policy for single-line lookups and for the switch check. Existing calls must behave as they do today.

The line list can already be read with a policy of the caller's choosing: the repository takes one as its first argument, and the sync code passes FetchPolicy.NETWORK_ONLY when it refreshes the list. The narrower calls lose that choice. getActiveLine, getPrimaryLine and switchLines each hard-code FetchPolicy.CACHE_ELSE_NETWORK when they ask for the list, so nothing a caller passes can make them look past a cached copy. There is also no way to ask for one line that is neither active nor primary.

Switching is where this hurts most. The target is accepted only if some entry in the fetched list has an msisdn equal to msisdn.to04(). That is a sound check, but it is only as good as the list behind it. If the list was cached before a line was added, the check rejects a number that really does belong to the customer, and repeating the same call gives the same answer for as long as the cached list is served.

Take a cached list holding 0400000001 and 0400000002, while the server also knows 0400000003, and assume to04() leaves numbers in that form alone. Today switchLines("0400000003") reads the two cached entries, finds no match, and the require fails with an IllegalArgumentException. With the new argument, switchLines("0400000003", FetchPolicy.NETWORK_ONLY) reads all three entries and the check passes. The one-argument call still reads the cached list and still fails, which is what it does now.

I could make the switch check always go to the network, or retry over the network when the cached list has no match. Both change what existing callers get: the first adds a request to every switch, and the second turns a quick refusal into a slower one for a number that is simply wrong. A defaulted parameter leaves the decision with the screen that knows whether its list may be old. A caller could also refresh the full list first and then switch, but that relies on the refresh filling the cache that the later read uses, which is probably true yet is a poor thing to make every caller remember.

For getActiveLine and getPrimaryLine the same defaulted policy parameter is enough. It governs only the list. The msisdn being matched still comes from the app, so asking for network data refreshes the details of the active line and never changes which line counts as active. I want that said in the comment on getActiveLine, since a reader could otherwise expect a network policy to re-decide the active line as well.

The lookup by number becomes getLine, built the same way as its neighbours: read the primary msisdn, fetch the list under that key, pick the match, wrap the flow on the client scope. It compares against msisdn.to04() because switchLines does so, and a number accepted by one should be found by the other. With the cached list above, getLine("0400000002") gives the second entry. For 0400000003 under the default policy, first finds nothing and throws NoSuchElementException, the same failure getActiveLine has when its msisdn is missing from the list. I prefer that to emitting null, which would give this one lookup a different contract from the others.

In switchLines I name the new parameter linesPolicy rather than policy. A switch does more than read the list, and a bare policy would suggest that it steers every request the switch makes. It reaches only the list that the target is checked against. With a network-only policy and no connection, the list request itself should fail, and that happens ahead of the check, so nothing has been decided about the target by then.

Compatibility rests on the defaults. The overview screen calls getActiveLine() with no arguments and switchLines(line.msisdn) with one, and both still compile and still resolve to FetchPolicy.CACHE_ELSE_NETWORK. A function reference to one of these methods could be affected by the extra parameter, so that is worth a quick search, though I expect none. The header comment should also say that the list's fetch policy is open to the caller.

Tests should use a fake repository that returns a short list for the cached policy and a longer one for the network policy. They should pin that each call without a policy requests CACHE_ELSE_NETWORK, that an explicit policy reaches the repository unchanged together with the primary msisdn, and that switching to a newly added line is refused by default but passes the check with NETWORK_ONLY. For getLine, they should cover a match, a missing number failing with NoSuchElementException, and an input that to04() actually changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes mobile line lookups and line switching as cold flows, each wrapped by toMyBaseResultFlow
  * on the client scope. Lookups fetch the line list keyed by the primary msisdn and pick the entry
- * they need. Switching checks permission first, validates the target, fetches its details, then
- * changes the active msisdn and reloads cached data.
+ * they need; the caller may choose the fetch policy for that list. Switching checks permission
+ * first, validates the target against the same list, fetches its details, then changes the active
+ * msisdn and reloads cached data.
  */
 package co.selrania.base.domain.dataproviders
 
@@ -33,19 +34,41 @@
             emit(mobileLineRepository.getAvailableLines(policy, msisdn).first())
         }.toMyBaseResultFlow(coroutineScope)
 
-    fun getActiveLine() = flow {
+    /**
+     * [policy] applies to the line list only. The active msisdn always comes from the app, so a
+     * network policy refreshes the details of the active line, not the choice of line.
+     */
+    fun getActiveLine(policy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK) = flow {
         val msisdn = app.getActiveMsisdnOrThrow()
         val primaryMsisdn = app.getPrimaryMsisdnOrThrow()
-        val lines = mobileLineRepository.getAvailableLines(FetchPolicy.CACHE_ELSE_NETWORK, primaryMsisdn).first()
+        val lines = mobileLineRepository.getAvailableLines(policy, primaryMsisdn).first()
         // first throws NoSuchElementException when no line in the primary's list matches the
         // active msisdn.
         emit(lines.first { it.msisdn == msisdn })
     }.toMyBaseResultFlow(coroutineScope)
 
-    fun getPrimaryLine() = flow {
+    /**
+     * [policy] applies to the line list that the primary line is picked from.
+     */
+    fun getPrimaryLine(policy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK) = flow {
         val msisdn = app.getPrimaryMsisdnOrThrow()
-        val lines = mobileLineRepository.getAvailableLines(FetchPolicy.CACHE_ELSE_NETWORK, msisdn).first()
+        val lines = mobileLineRepository.getAvailableLines(policy, msisdn).first()
         emit(lines.first { it.msisdn == msisdn })
+    }.toMyBaseResultFlow(coroutineScope)
+
+    /**
+     * Looks up one of the available lines by [msisdn], which is compared after to04() as in
+     * [switchLines]. The lookup fails with NoSuchElementException when the primary's list holds no
+     * such line.
+     */
+    fun getLine(
+        msisdn: String,
+        policy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK,
+    ) = flow {
+        val primaryMsisdn = app.getPrimaryMsisdnOrThrow()
+        val lines = mobileLineRepository.getAvailableLines(policy, primaryMsisdn).first()
+        val target = msisdn.to04()
+        emit(lines.first { it.msisdn == target })
     }.toMyBaseResultFlow(coroutineScope)
 
     fun isPrimaryLineActive() = flow {
@@ -53,9 +76,18 @@
     }.toMyBaseResultFlow(coroutineScope)
 
 
-    fun switchLines(msisdn: String) = flow {
+    /**
+     * Makes [msisdn] the active line.
+     *
+     * [linesPolicy] decides which line list the target is checked against, and nothing else. Use
+     * [FetchPolicy.NETWORK_ONLY] to accept a line that was added after the list was cached.
+     */
+    fun switchLines(
+        msisdn: String,
+        linesPolicy: FetchPolicy = FetchPolicy.CACHE_ELSE_NETWORK,
+    ) = flow {
         val primaryMsisdn = app.getPrimaryMsisdnOrThrow()
-        val lines = mobileLineRepository.getAvailableLines(FetchPolicy.CACHE_ELSE_NETWORK, primaryMsisdn).first()
+        val lines = mobileLineRepository.getAvailableLines(linesPolicy, primaryMsisdn).first()
         // The check compares against msisdn after to04(), while the later calls use msisdn as
         // passed in.
         require(lines.any { it.msisdn == msisdn.to04() }) {
